On the add-consignor screen the city and pincode pickers can offer the wrong entries. After an existing consignor is picked, the form shows its state, city and pincode, but the city and pincode lists are never loaded for them, so changing the city opens an empty or unrelated list. Picking two states in quick succession can leave the first state's cities in the picker, and an empty or failed list load just opens an empty dialog. The pickers should always match the values on the form, and an empty list should be retried rather than shown.

The screen chains three pickers. A picked state starts `getCityListApiCall` and clears the city and pincode. A picked city starts `getPincodeListApiCall` and clears the pincode. Each list call refills `pickUpCityList` or `pickUpPincodeList` in place when the response carries code 200. The one path that fills all three fields at once is `setPickAddress`, used when an existing consignor is chosen. It copies the state, city and pincode text and ids, and its own comment says the lists are not reloaded there. So after picking consignor X, `pickUpCityList` still holds whatever it held before: either the empty list created in `initListener`, or the cities of some earlier state. Tapping the city field opens exactly that list.

A second weakness is ordering. `getCityListApiCall` writes `pickUpCityList` whenever a 200 arrives, with no check that the response belongs to the state that is selected now. If I pick state "12" and then state "7", and the "12" response comes back last, the picker lists the cities of 12 while the form says 7. The comment on `getCityListApiCall` even admits that the picker shows the previous list until the response arrives. Pincodes behave the same way.

Third, when a list is empty, because the load failed, is still in flight, or the state request never ran for lack of network, the pickers open an empty dialog and give no hint. The state list is loaded only once, in `setData`, so a failed first load leaves the state picker empty for the rest of the screen's life.

Fourth, there is a latent crash. `setPickAddress` stores `consignorModel.getStateId()` and its siblings as they come, and its own doc comment says they may be null. The city case then calls `selectedPickupStateId.isEmpty()`, and the pincode case calls `selectedPickUpCityId.isEmpty()`. Both throw on null. `isValid` guards against null, but the click handlers do not.

The fix is to keep a record of which state id the city list belongs to, and which city id the pincode list belongs to. Every change of selection goes through one place that empties the list, records the new owner id and starts the load. I'm adding `reloadCityList` and `reloadPincodeList` for this. `setPickAddress`, the state callback and the city callback all call them. The response handlers compare the id they were started with (now final in both methods) against the recorded owner and return early when they differ. A stale answer can then never overwrite a newer selection, and the list is cleared as soon as the selection changes, not when the new answer lands.

I considered just calling `getCityListApiCall` and `getPincodeListApiCall` from `setPickAddress` and leaving the race alone. That fixes the first symptom only, and it makes the race more likely, because picking a consignor and then a state right away fires two city requests. Cancelling the old request would be another route, but the network classes are used here only through construct-and-execute, so dropping stale answers by id is the smallest reliable option.

Loading two lists at once exposes a progress-dialog problem. Each call shows the dialog and hides it in its own callback, so the first answer hides the dialog while the second is still pending. The same happens if a pincode load is running when Add is tapped: its answer would hide the dialog during the create request. I'm adding a `pendingRequests` counter with `showProgress` and `hideProgress`, and routing the state, city, pincode and create calls through them. The dialog hides only when the count returns to zero. A dropped stale response still decrements the counter, because it was counted when it started.

For the empty-list case, each picker checks its list before opening. When the list is empty and no load for the current owner is running, it starts one. If that load really started, it toasts that entries are loading and returns, the same way the existing "Please Select First" checks leave onClick. The loading flags are set only after the network check succeeds. So when there is no connection, the user sees the existing network alert and no misleading loading toast. `reloadCityList` and `reloadPincodeList` reset their flag before starting. Without that, a request for an old id, whose answer is later dropped, could leave the flag stuck at true, and the picker would never retry.

Null ids go through a small `idOrEmpty` helper, which maps null to "" and trims everything else. This applies in `setPickAddress` and in the three picker callbacks. Trimming also lines up with `isValid`, which already compares the model's trimmed ids against the selected ones. An id with stray spaces used to count as an edit and cleared `consignorId`. After the change both sides are trimmed, so an untouched consignor keeps its id. The null checks in `isValid` stay, and are now simply never hit for these three fields.

Failure reporting: on a non-200 answer for the current owner, the city and pincode loads now toast the server's description, as the create call already does. The list stays empty, so the next tap retries. I'm leaving the state load silent on failure, because the state picker's retry-and-toast covers it, and changing `setData`'s first-run behaviour is not needed.

An example with a picked consignor whose stateId is "12" and cityId is "40". Today the fields show its state and city, but `pickUpCityList` is still empty, so tapping city opens an empty picker. After the change, picking it posts {"stateId":"12"} and {"cityId":"40"}, `pendingRequests` goes to 2, and the dialog hides after both answers. A consignor whose stateId is null today leaves `selectedPickupStateId` null, and tapping city throws. After the change the id is "", no city load starts, and tapping city shows "Please Select First From State.".

A race example: pick state "12", then "7". Today, if "12" answers last, the cities of 12 stay in the picker. After the change, `cityListStateId` is "7" by the time "12" answers. That answer only decrements the counter and returns, while the "7" answer fills the list.

One edge case I accept: a state or city for which the server returns 200 with no entries leaves the list empty. Each tap then reloads and toasts the loading message again. That is honest retrying rather than a frozen state.

Comments need updating in several places: the class header, the `setPickAddress` doc (about nulls and reloading), the state-load comment about hiding the dialog, the `getCityListApiCall` doc that describes the stale list, and the three picker comments. The request bodies, the extras returned to the caller and the create flow's success and failure handling do not change. `RequestPickUpActivity` starts this screen for a result and still receives the same "ID", "contactPersonName", "contactNumber" and "PINCODE" extras.

A test should pin down that picking a consignor triggers both list requests with its ids. It should also check that a city response for a superseded state id leaves `pickUpCityList` untouched, that a null stateId in the model no longer crashes the city tap, and that the progress dialog stays visible until the last of two overlapping requests answers.

@@ -4,7 +4,8 @@
  * ConsigneeModel and keeps its id. Typing a new name, or editing a picked consignor, leaves
  * consignorId empty, so submit creates a consignor on the server and returns the id it answers
  * with. State, city and pincode are chained: setData loads states, a picked state loads its cities
- * and clears city and pincode, and a picked city loads its pincodes.
+ * and clears city and pincode, and a picked city loads its pincodes. A picked consignor loads the
+ * cities of its state and the pincodes of its city, so both pickers offer the matching entries.
  */
 package com.galvatro.sales.activity;
 
@@ -70,6 +71,19 @@
      * matches it; null after a new name was typed.
      */
     private ConsigneeModel selectedConsignorModel;
+    /**
+     * The state id whose cities pickUpCityList holds or is loading, and the city id whose pincodes
+     * pickUpPincodeList holds or is loading. A list response for any other id is stale and dropped.
+     */
+    private String cityListStateId="",pincodeListCityId="";
+    /**
+     * True while a list request for the current selection is still waiting for its answer.
+     */
+    private boolean stateListLoading,cityListLoading,pincodeListLoading;
+    /**
+     * Requests still waiting for an answer; the progress dialog hides only when this reaches zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,9 @@
     }
 
     /**
-     * Copies a picked consignor into the form, ids included; those ids may be null, which isValid
-     * treats like empty. The city and pincode lists are not reloaded here, only by picking a state
-     * or a city.
+     * Copies a picked consignor into the form, ids included; a null id is stored as empty and the
+     * others are trimmed. The city list is reloaded for its state and the pincode list for its
+     * city, so the pickers offer the entries that belong to the filled-in values.
      */
     private void setPickAddress(ConsigneeModel consignorModel){
         if(consignorModel!=null){
@@ -134,9 +148,11 @@
             tvPickState.setText(consignorModel.getState());
             tvPickCity.setText(consignorModel.getCity());
             tvPickPincode.setText(consignorModel.getPincode());
-            selectedPickupStateId=consignorModel.getStateId();
-            selectedPickUpCityId=consignorModel.getCityId();
-            selectedPickupPincodeId=consignorModel.getPincodeId();
+            selectedPickupStateId=idOrEmpty(consignorModel.getStateId());
+            selectedPickUpCityId=idOrEmpty(consignorModel.getCityId());
+            selectedPickupPincodeId=idOrEmpty(consignorModel.getPincodeId());
+            reloadCityList(selectedPickupStateId);
+            reloadPincodeList(selectedPickUpCityId);
         }
     }
 
@@ -192,20 +208,27 @@
                 frg.show(getSupportFragmentManager(),"Select Consignor Name");
                 break;
             case R.id.tv_pick_state:
+                // The state list loads once in setData; if that failed or has not answered yet,
+                // tapping retries the load instead of opening an empty picker.
+                if(stateList.isEmpty()) {
+                    if(!stateListLoading) getStateListApiCall();
+                    if(stateListLoading) Toast.makeText(AddConsignerActivity.this,"Loading states, please try again.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentDialogStateSpinner fgPickState= new FragmentDialogStateSpinner();
                 fgPickState.setData(stateList, "Select State", new SpinnerItemSelectedId() {
                     @Override
                     public void onSelected(int pos, String id, String name) {
                         // A new state makes the old city and pincode meaningless, so both are
-                        // cleared while its cities load; the city request starts before the clear
-                        // but only writes pickUpCityList.
-                        selectedPickupStateId =id;
+                        // cleared along with their lists, and the state's cities start loading.
+                        selectedPickupStateId =idOrEmpty(id);
                         tvPickState.setText(name);
-                        getCityListApiCall(selectedPickupStateId);
                         selectedPickUpCityId="";
                         tvPickCity.setText("");
                         selectedPickupPincodeId="";
                         tvPickPincode.setText("");
+                        reloadCityList(selectedPickupStateId);
+                        reloadPincodeList(selectedPickUpCityId);
                     }
                 });
                 fgPickState.show(getSupportFragmentManager(),"Select State");
@@ -213,9 +236,15 @@
 
             case R.id.tv_pick_city:
                 // The city list depends on a chosen state; returning here leaves onClick just as
-                // break would.
+                // break would. An empty list means the cities are still loading or failed to
+                // load, so the load is retried instead of opening an empty picker.
                 if(selectedPickupStateId.isEmpty()) {
                     Toast.makeText(AddConsignerActivity.this,"Please Select First From State.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(pickUpCityList.isEmpty()) {
+                    if(!cityListLoading) reloadCityList(selectedPickupStateId);
+                    if(cityListLoading) Toast.makeText(AddConsignerActivity.this,"Loading cities, please try again.",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -223,28 +252,34 @@
                 fgPickCity.setData(pickUpCityList, "Select City", new SpinnerItemSelectedId() {
                     @Override
                     public void onSelected(int pos, String id, String name) {
-                        // A new city clears the pincode and starts loading that city's pincodes.
-                        selectedPickUpCityId =id;
+                        // A new city clears the pincode and its list and starts loading that
+                        // city's pincodes.
+                        selectedPickUpCityId =idOrEmpty(id);
                         tvPickCity.setText(name);
-                        getPincodeListApiCall(selectedPickUpCityId);
                         selectedPickupPincodeId="";
                         tvPickPincode.setText("");
+                        reloadPincodeList(selectedPickUpCityId);
                     }
                 });
                 fgPickCity.show(getSupportFragmentManager(),"Select City");
                 break;
             case R.id.tv_pick_pincode:
                 // Pincodes depend on a chosen city; picking one only stores its id and text, and
-                // nothing is cleared or loaded.
+                // nothing is cleared or loaded. An empty list is reloaded as for cities.
                 if(selectedPickUpCityId.isEmpty()) {
                     Toast.makeText(AddConsignerActivity.this,"Please Select First From City.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(pickUpPincodeList.isEmpty()) {
+                    if(!pincodeListLoading) reloadPincodeList(selectedPickUpCityId);
+                    if(pincodeListLoading) Toast.makeText(AddConsignerActivity.this,"Loading pincodes, please try again.",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 FragmentDialogPincodeSpinner fgPickPincode= new FragmentDialogPincodeSpinner();
                 fgPickPincode.setData(pickUpPincodeList, "Select PinCode", new SpinnerItemSelectedId() {
                     @Override
                     public void onSelected(int pos, String id, String name) {
-                        selectedPickupPincodeId=id;
+                        selectedPickupPincodeId=idOrEmpty(id);
                         tvPickPincode.setText(name);
                     }
                 });
@@ -254,18 +289,20 @@
     }
 
     private void getStateListApiCall() {
-        // Without a connection only an alert shows. The progress dialog is hidden whatever the
+        // Without a connection only an alert shows. One pending request is released whatever the
         // response, and the list is replaced only on responseCode 200, so a failed call keeps the
         // earlier entries.
         if (!Utils.isNetworkAvailable(this)) {
             DialogUtils.showAlert(this, getString(R.string.network_not_available), null);
             return;
         }
-        progressDialog.show();
+        showProgress();
+        stateListLoading=true;
         NetworkGetConnection networkGetConnection=new NetworkGetConnection(this, new NetworkGetConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonString) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                hideProgress();
+                stateListLoading=false;
                 BaseModel base= ParsingUtils.parseBaseModel(jsonString);
                 if(base.getResponseCode() == 200) {
                     stateList.clear();
@@ -279,24 +316,30 @@
 
     /**
      * POSTs the state id and, on responseCode 200, replaces pickUpCityList. Cities are parsed into
-     * StateModel entries, so the same FragmentDialogStateSpinner can list them. Until the response
-     * arrives, the city picker still shows the previous list.
-     */
-    private void getCityListApiCall(String id) {
+     * StateModel entries, so the same FragmentDialogStateSpinner can list them. A response that
+     * arrives after another state was picked is dropped, so it cannot overwrite the newer state's
+     * cities. Other codes toast the server's description and leave the list empty.
+     */
+    private void getCityListApiCall(final String id) {
         if (!Utils.isNetworkAvailable(this)) {
             DialogUtils.showAlert(this, getString(R.string.network_not_available), null);
             return;
         }
-        progressDialog.show();
+        showProgress();
+        cityListLoading=true;
         NetworkPostConnection networkPostConnection=new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
             @Override
             public void onRemoteCalComplete(String jsonString) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                hideProgress();
+                if(!id.equals(cityListStateId)) return;
+                cityListLoading=false;
                 BaseModel base= ParsingUtils.parseBaseModel(jsonString);
                 if(base.getResponseCode() == 200) {
                     pickUpCityList.clear();
                     ArrayList<StateModel> cityList = ParsingUtils.parseCityList(jsonString);
                     pickUpCityList.addAll(cityList);
+                }else {
+                    Toast.makeText(AddConsignerActivity.this, ""+base.getResponseDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, getCityRequestJson(id));
@@ -321,23 +364,28 @@
 
     /**
      * Same flow as getCityListApiCall, posting the city id and replacing pickUpPincodeList on
-     * responseCode 200.
+     * responseCode 200; a response for a city that is no longer selected is dropped.
      */
     private void getPincodeListApiCall(final String cityId) {
         if (!Utils.isNetworkAvailable(this)) {
             DialogUtils.showAlert(this, getString(R.string.network_not_available), null);
             return;
         }
-        progressDialog.show();
+        showProgress();
+        pincodeListLoading=true;
         NetworkPostConnection networkPostConnection=new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
             @Override
             public void onRemoteCalComplete(String jsonString) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                hideProgress();
+                if(!cityId.equals(pincodeListCityId)) return;
+                pincodeListLoading=false;
                 BaseModel base= ParsingUtils.parseBaseModel(jsonString);
                 if(base.getResponseCode() == 200) {
                     pickUpPincodeList.clear();
                     ArrayList<PincodeModel> pinList = ParsingUtils.parsePincodeList(jsonString);
                     pickUpPincodeList.addAll(pinList);
+                }else {
+                    Toast.makeText(AddConsignerActivity.this, ""+base.getResponseDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, getPincodeRequestJson(cityId));
@@ -356,6 +404,51 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Empties the city list and, for a non-empty state id, starts loading that state's cities.
+     * From here on only a response for this state id may fill the list.
+     */
+    private void reloadCityList(String stateId){
+        pickUpCityList.clear();
+        cityListStateId=idOrEmpty(stateId);
+        cityListLoading=false;
+        if(!cityListStateId.isEmpty()) getCityListApiCall(cityListStateId);
+    }
+
+    /**
+     * Empties the pincode list and, for a non-empty city id, starts loading that city's pincodes.
+     * From here on only a response for this city id may fill the list.
+     */
+    private void reloadPincodeList(String cityId){
+        pickUpPincodeList.clear();
+        pincodeListCityId=idOrEmpty(cityId);
+        pincodeListLoading=false;
+        if(!pincodeListCityId.isEmpty()) getPincodeListApiCall(pincodeListCityId);
+    }
+
+    /**
+     * Turns a null id into an empty one and trims the rest, so the emptiness checks never meet null.
+     */
+    private String idOrEmpty(String id){
+        return id==null?"":id.trim();
+    }
+
+    /**
+     * Counts one more waiting request and makes sure the progress dialog shows.
+     */
+    private void showProgress(){
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one answered request; the dialog hides only when none is left waiting.
+     */
+    private void hideProgress(){
+        if(pendingRequests>0) pendingRequests--;
+        if(pendingRequests==0) DialogUtils.hideProgressDialog(progressDialog);
     }
 
     /**
@@ -435,11 +528,11 @@
      */
     private void createConsignorApiCall(){
         if (Utils.isNetworkAvailable(this)) {
-            progressDialog.show();
+            showProgress();
             NetworkPostConnection networkPostConnection=new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String jsonString) {
-                    DialogUtils.hideProgressDialog(progressDialog);
+                    hideProgress();
                     Log.d("AddConsignorActivity", "Response=> "+jsonString);
                     if(!jsonString.isEmpty()) {
                         BaseModel baseModel = ParsingUtils.parseBaseModel(jsonString);
